Five price rules are written out in full, flag by flag, in three or more places among the presets. Bulk, loyalty and off-peak pricing are meant to be the same, yet they agree only because three copies of each rule happen to match, and the comment on the bulk preset warns that a change there does not reach the other two. Any rule that occurs three or more times should be stated once, so that correcting it corrects every preset that uses it. Every preset must keep showing exactly what it shows today, with its own rule objects as now.

The presets are passed to the PriceRuleSet constructor as literal PriceRule calls, each naming eight flags. That is readable for one rule, but the same combination keeps coming back. BulkPriceRules, LoyaltyPriceRules and OffPeakPriceRules contain the same three rules, so twenty-four flags are typed three times over. The comment on BulkPriceRules admits the consequence: a change there does not carry over to the other two.

The repetition goes further than those three. The secondary rule of WeekendPriceRules is flag for flag the secondary of BulkPriceRules, which makes four copies of it. The tertiary rules of StandardPriceRules, WeekendPriceRules and PromoPriceRules are one and the same: only withholding price, price with slash and price on image are on. FlatPriceRules passes a single combination three times. Together that is sixteen literal rules expressing five distinct ones.

The cause is simply that there is no place in which a rule can be stated apart from the preset that uses it. Each preset has to carry its own text, and nothing in the language ties two equal texts together. If someone corrects one flag in one copy, the compiler is content, and the mismatch only shows as a price appearing for one kind of pricing and not for another.

I want each of the five combinations to have one definition with a name, and the presets to refer to it. The names say what the rule shows, not which preset it belongs to, because a name such as bulkPrimary would read oddly inside LoyaltyPriceRules. So there is allButRecommendedRetailRule, priceWithoutTradeRule, slashAndImageRule, withholdingSlashAndImageRule and tradeAndWithholdingRule.

The most direct alternative is to let LoyaltyPriceRules and OffPeakPriceRules read primaryRule, secondaryRule and tertiaryRule from BulkPriceRules. That takes care of one trio but leaves Weekend, Standard, Promo and Flat as they are. It also makes Bulk the parent of two presets that are its equals, and it hands the same rule instances to all three. A shared intermediate class for the trio has the same narrow reach and adds a level to a sealed hierarchy that callers may branch on.

Another option is top-level values in place of functions. A value would be shorter to refer to, but it would put one PriceRule instance into several presets, and into all three positions of FlatPriceRules. Today every position holds an object of its own. PriceRule is defined elsewhere, and whether it can be modified after construction still has to be checked, so I prefer not to depend on it. A function that builds a new rule on each call keeps the present arrangement whatever the answer is.

Functions also avoid any question of initialisation order. The arguments to the PriceRuleSet constructor are evaluated when a preset object is first accessed, and a function without state can be called at that moment safely. The header's statement that each object builds its rules once, on first access, therefore remains correct. I only extend the header to say where the repeated rules are now stated.

I also consider giving the eight flags a default of false, so that a rule lists only what it shows. It would shorten the text but not remove a single copy, so it misses the point. It also makes an omitted flag look the same as a deliberately hidden one. Naming all eight flags in each shared rule keeps the convention the header describes and makes the rules easy to compare.

Take the Czech Republic, which the program resolves to PriceRuleSet.BulkPriceRules. Under the present lines its primary rule is true, true, true, true, true, false, true, true in the header's flag order; its secondary is false, false, true, true, true, false, true, true; its tertiary is false for the first six and true for the last two. With the shared definitions the three calls yield exactly those values in the same three positions. The Netherlands resolves to ClearancePriceRules, whose combinations are not among the five, so I have no reason to touch that preset.

Now suppose the price with slash has to disappear from the tertiary rule that bulk, loyalty and off-peak pricing have in common. At present, setting showPriceWithSlash to false in BulkPriceRules gives a bulk tertiary that shows only the price on image, while loyalty and off-peak still show both. Afterwards the flag is set once in slashAndImageRule and all three presets show only the price on image. WeekendPriceRules is unaffected, because its tertiary comes from withholdingSlashAndImageRule.

Sharing has a cost that should be stated openly. Changing priceWithoutTradeRule alters the secondary rule of four presets, Weekend included, and someone thinking only of bulk pricing might overlook that. For this reason each shared rule's comment names the presets that use it, and the header says that a preset meant to differ should get a rule of its own. That is easy to do, since a literal PriceRule call is still accepted in any position, as the primary of WeekendPriceRules shows.

The constructor argument order matters during the conversion, since primary, secondary and tertiary have the same type and a swap would compile. Bulk, Loyalty and OffPeak must each pass allButRecommendedRetailRule, then priceWithoutTradeRule, then slashAndImageRule. WeekendPriceRules keeps its literal primary, which differs from the bulk one by hiding price before discount. StandardPriceRules and PromoPriceRules change only in their last argument. FlatPriceRules calls tradeAndWithholdingRule three times.

Outside the file nothing has to move. The preset objects keep their names and their type, and the new functions are private to the file, so the resolver that returns PriceRuleSet.BulkPriceRules compiles as before. Among the comments, the one on BulkPriceRules becomes false and has to say the opposite: a change to one of the shared rules does carry over. The functions go ahead of the file's own PriceRule function, whose comment speaks of the rules above, so that wording stays accurate as well.

A test should pin the values, not the sharing. For each of the seven affected presets it should compare all eight flags in all three positions with a table written out by hand, so that a wrong shared definition or a swapped argument fails. A second check can assert that the three rules of FlatPriceRules are distinct instances, and that Bulk and Loyalty do not hold the same primary object. Asserting that bulk, loyalty and off-peak rules agree with each other is useful too, but it is no substitute for the table, because a mistake in a shared rule would leave them in agreement.

@@ -6,6 +6,11 @@
  * all three rules, while Discount and Seasonal pass two and leave tertiaryRule null. Because the
  * class is sealed, a when over it without an else must name any new preset. Each object builds its
  * rules once, when it is first accessed.
+ *
+ * A rule that occurs three or more times among the presets is stated once, in a private function
+ * below the class. Each call builds a new PriceRule, so no two presets hold the same instance. A
+ * change to such a function reaches every preset that calls it; to make one preset differ, give it
+ * a rule of its own instead.
  */
 package pricing
 
@@ -46,14 +51,7 @@
                  showRecommendedRetail = false, 
                  showPriceWithSlash = true, 
                  showPriceOnImage = true),
-        PriceRule(showTradePrice = false, 
-                 showPriceBeforeDiscount = false, 
-                 showPrice = false, 
-                 showWithholdingPrice = true, 
-                 showRecommendedRetailWithoutSlash = false, 
-                 showRecommendedRetail = false, 
-                 showPriceWithSlash = true, 
-                 showPriceOnImage = true)
+        withholdingSlashAndImageRule()
     )
 
     /**
@@ -106,34 +104,13 @@
     /**
      * The primary turns on every flag except recommended retail. The secondary also hides trade
      * price and price before discount. The tertiary keeps only price with slash and price on
-     * image. LoyaltyPriceRules and OffPeakPriceRules repeat these three rules flag for flag, so a
-     * change here does not carry over to them.
+     * image. LoyaltyPriceRules and OffPeakPriceRules are built from the same three shared rules,
+     * so a change to one of those carries over to them.
      */
     object BulkPriceRules : PriceRuleSet(
-        PriceRule(showTradePrice = true, 
-                 showPriceBeforeDiscount = true, 
-                 showPrice = true, 
-                 showWithholdingPrice = true, 
-                 showRecommendedRetailWithoutSlash = true,
-                 showRecommendedRetail = false,  
-                 showPriceWithSlash = true, 
-                 showPriceOnImage = true),  
-        PriceRule(showTradePrice = false, 
-                 showPriceBeforeDiscount = false, 
-                 showPrice = true, 
-                 showWithholdingPrice = true, 
-                 showRecommendedRetailWithoutSlash = true, 
-                 showRecommendedRetail = false, 
-                 showPriceWithSlash = true, 
-                 showPriceOnImage = true),  
-        PriceRule(showTradePrice = false, 
-                 showPriceBeforeDiscount = false,
-                 showPrice = false,  
-                 showWithholdingPrice = false, 
-                 showRecommendedRetailWithoutSlash = false, 
-                 showRecommendedRetail = false, 
-                 showPriceWithSlash = true, 
-                 showPriceOnImage = true)
+        allButRecommendedRetailRule(),
+        priceWithoutTradeRule(),
+        slashAndImageRule()
     )
 
     /**
@@ -150,22 +127,8 @@
                  showRecommendedRetail = false,  
                  showPriceWithSlash = true, 
                  showPriceOnImage = true),  
-        PriceRule(showTradePrice = false, 
-                 showPriceBeforeDiscount = false, 
-                 showPrice = true, 
-                 showWithholdingPrice = true, 
-                 showRecommendedRetailWithoutSlash = true, 
-                 showRecommendedRetail = false, 
-                 showPriceWithSlash = true, 
-                 showPriceOnImage = true),  
-        PriceRule(showTradePrice = false, 
-                 showPriceBeforeDiscount = false,
-                 showPrice = false,  
-                 showWithholdingPrice = true, 
-                 showRecommendedRetailWithoutSlash = false, 
-                 showRecommendedRetail = false, 
-                 showPriceWithSlash = true, 
-                 showPriceOnImage = true)
+        priceWithoutTradeRule(),
+        withholdingSlashAndImageRule()
     )
 
     /**
@@ -205,30 +168,9 @@
      * recommended retail are off. It is the only preset whose tertiary shows trade price.
      */
     object FlatPriceRules : PriceRuleSet(
-        PriceRule(showTradePrice = true, 
-                 showPriceBeforeDiscount = false,
-                 showPrice = false, 
-                 showWithholdingPrice = true, 
-                 showRecommendedRetailWithoutSlash = true, 
-                 showRecommendedRetail = false, 
-                 showPriceWithSlash = true, 
-                 showPriceOnImage = true),  
-        PriceRule(showTradePrice = true, 
-                 showPriceBeforeDiscount = false, 
-                 showPrice = false, 
-                 showWithholdingPrice = true, 
-                 showRecommendedRetailWithoutSlash = true, 
-                 showRecommendedRetail = false, 
-                 showPriceWithSlash = true, 
-                 showPriceOnImage = true),  
-        PriceRule(showTradePrice = true, 
-                 showPriceBeforeDiscount = false,
-                 showPrice = false,  
-                 showWithholdingPrice = true, 
-                 showRecommendedRetailWithoutSlash = true, 
-                 showRecommendedRetail = false, 
-                 showPriceWithSlash = true, 
-                 showPriceOnImage = true)
+        tradeAndWithholdingRule(),
+        tradeAndWithholdingRule(),
+        tradeAndWithholdingRule()
     )
 
     /**
@@ -253,14 +195,7 @@
                  showRecommendedRetail = true, 
                  showPriceWithSlash = true, 
                  showPriceOnImage = true),  
-        PriceRule(showTradePrice = false, 
-                 showPriceBeforeDiscount = false,
-                 showPrice = false,  
-                 showWithholdingPrice = true, 
-                 showRecommendedRetailWithoutSlash = false, 
-                 showRecommendedRetail = false, 
-                 showPriceWithSlash = true, 
-                 showPriceOnImage = true)
+        withholdingSlashAndImageRule()
     )
 
     /**
@@ -300,30 +235,9 @@
      * object it still compares unequal to them, since a plain object is equal only to itself.
      */
     object LoyaltyPriceRules : PriceRuleSet(
-        PriceRule(showTradePrice = true, 
-                 showPriceBeforeDiscount = true, 
-                 showPrice = true, 
-                 showWithholdingPrice = true, 
-                 showRecommendedRetailWithoutSlash = true,
-                 showRecommendedRetail = false,  
-                 showPriceWithSlash = true, 
-                 showPriceOnImage = true),  
-        PriceRule(showTradePrice = false, 
-                 showPriceBeforeDiscount = false, 
-                 showPrice = true, 
-                 showWithholdingPrice = true, 
-                 showRecommendedRetailWithoutSlash = true, 
-                 showRecommendedRetail = false, 
-                 showPriceWithSlash = true, 
-                 showPriceOnImage = true),  
-        PriceRule(showTradePrice = false, 
-                 showPriceBeforeDiscount = false,
-                 showPrice = false,  
-                 showWithholdingPrice = false, 
-                 showRecommendedRetailWithoutSlash = false, 
-                 showRecommendedRetail = false, 
-                 showPriceWithSlash = true, 
-                 showPriceOnImage = true)
+        allButRecommendedRetailRule(),
+        priceWithoutTradeRule(),
+        slashAndImageRule()
     )
 
     /**
@@ -332,32 +246,81 @@
      * shows only price with slash and price on image.
      */
     object OffPeakPriceRules : PriceRuleSet(
-        PriceRule(showTradePrice = true, 
-                 showPriceBeforeDiscount = true, 
-                 showPrice = true, 
-                 showWithholdingPrice = true, 
-                 showRecommendedRetailWithoutSlash = true,
-                 showRecommendedRetail = false,  
-                 showPriceWithSlash = true, 
-                 showPriceOnImage = true),  
-        PriceRule(showTradePrice = false, 
-                 showPriceBeforeDiscount = false, 
-                 showPrice = true, 
-                 showWithholdingPrice = true, 
-                 showRecommendedRetailWithoutSlash = true, 
-                 showRecommendedRetail = false, 
-                 showPriceWithSlash = true, 
-                 showPriceOnImage = true),  
-        PriceRule(showTradePrice = false, 
-                 showPriceBeforeDiscount = false,
-                 showPrice = false,  
-                 showWithholdingPrice = false, 
-                 showRecommendedRetailWithoutSlash = false, 
-                 showRecommendedRetail = false, 
-                 showPriceWithSlash = true, 
-                 showPriceOnImage = true)
+        allButRecommendedRetailRule(),
+        priceWithoutTradeRule(),
+        slashAndImageRule()
     )
 }
+
+/**
+ * Shows every flag except recommended retail. Primary rule of BulkPriceRules, LoyaltyPriceRules
+ * and OffPeakPriceRules.
+ */
+private fun allButRecommendedRetailRule(): PriceRule =
+    PriceRule(showTradePrice = true,
+             showPriceBeforeDiscount = true,
+             showPrice = true,
+             showWithholdingPrice = true,
+             showRecommendedRetailWithoutSlash = true,
+             showRecommendedRetail = false,
+             showPriceWithSlash = true,
+             showPriceOnImage = true)
+
+/**
+ * Hides trade price, price before discount and recommended retail, and shows the rest. Secondary
+ * rule of BulkPriceRules, WeekendPriceRules, LoyaltyPriceRules and OffPeakPriceRules.
+ */
+private fun priceWithoutTradeRule(): PriceRule =
+    PriceRule(showTradePrice = false,
+             showPriceBeforeDiscount = false,
+             showPrice = true,
+             showWithholdingPrice = true,
+             showRecommendedRetailWithoutSlash = true,
+             showRecommendedRetail = false,
+             showPriceWithSlash = true,
+             showPriceOnImage = true)
+
+/**
+ * Shows only price with slash and price on image. Tertiary rule of BulkPriceRules,
+ * LoyaltyPriceRules and OffPeakPriceRules.
+ */
+private fun slashAndImageRule(): PriceRule =
+    PriceRule(showTradePrice = false,
+             showPriceBeforeDiscount = false,
+             showPrice = false,
+             showWithholdingPrice = false,
+             showRecommendedRetailWithoutSlash = false,
+             showRecommendedRetail = false,
+             showPriceWithSlash = true,
+             showPriceOnImage = true)
+
+/**
+ * Shows only withholding price, price with slash and price on image. Tertiary rule of
+ * StandardPriceRules, WeekendPriceRules and PromoPriceRules.
+ */
+private fun withholdingSlashAndImageRule(): PriceRule =
+    PriceRule(showTradePrice = false,
+             showPriceBeforeDiscount = false,
+             showPrice = false,
+             showWithholdingPrice = true,
+             showRecommendedRetailWithoutSlash = false,
+             showRecommendedRetail = false,
+             showPriceWithSlash = true,
+             showPriceOnImage = true)
+
+/**
+ * Hides price before discount, price and recommended retail, and shows the rest. Used for all
+ * three rules of FlatPriceRules.
+ */
+private fun tradeAndWithholdingRule(): PriceRule =
+    PriceRule(showTradePrice = true,
+             showPriceBeforeDiscount = false,
+             showPrice = false,
+             showWithholdingPrice = true,
+             showRecommendedRetailWithoutSlash = true,
+             showRecommendedRetail = false,
+             showPriceWithSlash = true,
+             showPriceOnImage = true)
 
 /** The rules above name PriceRule's eight flags, in its order, by their display names. */
 @Suppress("FunctionName")
